Calling InitBanner a second time, for example when the Unity activity is created again, breaks the banner today. The old view keeps hasShow at true, so ShowAds never attaches the new view. If the old view was on screen, RemoveAds cannot take it down. Events that the old view still raises are reported to Unity as the current banner's, and a close from it detaches the new banner. Re-initialising should leave exactly one banner under the game's control, and the replaced view should no longer affect the screen or the callbacks.

InitBanner stores the activity and then builds a fresh ATBannerView into the static bannerV. It gives that view the placement id, the 320 by 50 dp layout params and the shared atBannerListener. It never looks at what bannerV held before, and it never touches hasShow. The rest of the class assumes there is exactly one view. ShowAds attaches bannerV only when hasShow is false. RemoveAds detaches bannerV's parent only when hasShow is true. The close handler detaches whatever bannerV currently points to.

Here is a second InitBanner after ShowAds has run. The first view sits in the activity content and hasShow is true. InitBanner replaces bannerV with a new view that has no parent, and hasShow stays true. The next ShowAds does nothing because of the flag. A RemoveAds finds the new view's parent null, removes nothing, and only clears hasShow. The old banner stays on screen with no path left to remove it. The game then has to call RemoveAds before ShowAds, and even then the old view is still visible. It is probably just behind the new one if the activity is the same.

The listener has a second effect. Every view shares atBannerListener, and the callbacks carry no reference to the view that fired them. The replaced view can still raise onBannerClose. The handler then checks bannerV, which is the new view, and if the new view is attached the handler removes it and reports OnVedioClose. Load, failure, show and auto-refresh-failure events from the old view also reach ADController's callback as if they came from the banner the game now owns.

ADController calls InitBanner with its current activity. A second call is therefore the normal path whenever that activity is recreated, not an unusual misuse. So the fix belongs in InitBanner, which is the point where a view is replaced.

I want two things from the fix. The replaced view must stop talking to Unity and the other statics. It must also come off the screen, and hasShow must then describe the new view. For the first, the file offers setBannerAdListener. I give the old view a listener whose methods all do nothing, held in one static field so InitBanner does not build a new one each time. That stops the close-detaches-the-new-banner problem without changing the shared atBannerListener at all. The view being replaced is always bannerV's previous value, so nothing else has to tell the events apart.

I considered the other route the code suggests. That would be a listener per view that checks whether its view is still bannerV. It would mean turning atBannerListener into a factory and changing how every view gets its listener. atBannerListener is package-visible and might be referenced by other classes in the package, so I leave it as it is. The silent listener reaches the same result while the current view keeps exactly today's wiring.

For the second part, removing a view from its parent has to happen on the UI thread. I do not know which thread ADController calls InitBanner from. So InitBanner posts the detach with curMainActivity.runOnUiThread, using the activity it was just given rather than UnityPlayer.currentActivity. If InitBanner already runs on the UI thread, the runnable executes at once. The runnable captures the old view in a final local, because bannerV already points to the new view by the time it runs.

Inside that runnable I do not simply set hasShow to false. A ShowAds queued before InitBanner ran might have found hasShow false and attached the new view already. Clearing the flag then would let the next ShowAds call addContentView on a view that has a parent, which is exactly the IllegalStateException the existing comment warns about. So the runnable reads the flag back from the new view as bannerV.getParent() != null. That keeps hasShow true to its description and keeps every read and write of it on the UI thread, as the existing comments promise.

There is one ordering case. A ShowAds queued before InitBanner, while the old view was attached, sees hasShow true and does nothing. The detach runnable then sets hasShow to false. That request was made for the old banner, and a ShowAds that the game issues after InitBanner is queued behind the detach runnable on the same main looper, so it attaches the new view. When InitBanner runs on the UI thread there is no window at all. On the first call bannerV is null, no listener swap or runnable happens, and everything behaves as it does now. That covers ADController's single call and the existing tests, where LoadAds still reports OnLoadFinish with BannerId and ShowAds still uses params of dip2pix(320) width.

As an example, take density 2.0, a ShowAds, and then InitBanner again. Today the first 640 by 100 px view stays attached, hasShow stays true, and a ShowAds afterwards shows nothing new. After the change, the old view gets the silent listener and is removed from its parent. hasShow becomes false because the new view has no parent. The next ShowAds adds the new 640 by 100 px view at the bottom centre and sets hasShow to true. A close raised later by the old view reports nothing and leaves the new view in place.

I do not try to stop the old view's loading or refreshing with SDK calls the file does not already use. Once it is detached and silenced, its activity no longer matters. Any refresh it still does is probably paused by the SDK while the view is off screen. The class comment says InitBanner builds the single view, so I extend it to say what a repeated call does. The comments in ShowAds, RemoveAds and the close handler stay true as they stand.

A test should call InitBanner, ShowAds, InitBanner again and ShowAds. It should assert that the first view has no parent and the second is attached with bottom-centre gravity. It should assert that RemoveAds afterwards leaves nothing attached. It should also fire onBannerClose and onBannerFailed on the first view's listener and check that game.calls stays empty while the second view remains attached.

@@ -4,7 +4,9 @@
  * ATBannerView, sized 320 by 50 dp. LoadAds only fetches an ad, ShowAds attaches the view to the
  * content, and RemoveAds or a close event detaches it, with hasShow tracking whether it is
  * attached. The listener forwards load, failure, show and close events to ADController's callback
- * on the UI thread.
+ * on the UI thread. Calling InitBanner again, for instance for a recreated activity, replaces the
+ * view: the old one is silenced and detached on the UI thread, and hasShow is read back from the
+ * new view so that ShowAds and RemoveAds act on the banner now in use.
  */
 package com.solsalix.ads;
 
@@ -28,6 +30,14 @@
     public static void InitBanner(Context mainActivity)
     {
         curMainActivity = (Activity)mainActivity;
+
+        // A view from an earlier InitBanner must stop reporting: its close event would otherwise
+        // detach the new banner, and its other events would be reported as the new banner's.
+        final ATBannerView previous = bannerV;
+        if (previous != null)
+        {
+            previous.setBannerAdListener(detachedBannerListener);
+        }
 
         // With density 2.0 the banner is 640 px wide and, from dip2pix(50), 100 px high.
         bannerWidth = dip2pix(320);
@@ -35,6 +45,23 @@
         bannerV.setPlacementId(BannerId);
         bannerV.setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, dip2pix(50)));
         bannerV.setBannerAdListener(atBannerListener);
+
+        if (previous != null)
+        {
+            curMainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The old view may still sit in the content; take it down so it does not stay
+                    // on screen out of reach of RemoveAds.
+                    ViewGroup parent = (ViewGroup) previous.getParent();
+                    if (parent != null)
+                        parent.removeView(previous);
+                    // hasShow now describes the new view, which a ShowAds queued earlier may
+                    // already have attached.
+                    hasShow = bannerV.getParent() != null;
+                }
+            });
+        }
     }
     static int dip2pix(float dipValue)
     {
@@ -94,6 +121,45 @@
         });
     }
 
+    // Given to a view that InitBanner has replaced, so its late events reach neither the current
+    // banner nor Unity.
+    private static final ATBannerListener detachedBannerListener = new ATBannerListener() {
+        @Override
+        public void onBannerLoaded() {
+
+        }
+
+        @Override
+        public void onBannerFailed(AdError adError) {
+
+        }
+
+        @Override
+        public void onBannerClicked(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onBannerShow(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onBannerClose(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onBannerAutoRefreshFail(AdError adError) {
+
+        }
+    };
+
     static ATBannerListener atBannerListener =  new ATBannerListener() {
         @Override
         public void onBannerLoaded() {
